getAvailableStorage() fails when the configured output file does not exist yet. The query goes straight to that file's path, and the platform rejects a missing path with IllegalArgumentException. Free space is most useful to know before anything is written, so this is exactly when the call has to work. It should return the free bytes of the file system the file would be created on, even if some of its parent directories are also missing. Results for a file that already exists must stay the same, and a null settings object must still end in AssertionError.

getAvailableStorage() reads the path from outputOptions.settings.file and passes it unchanged to StatFs, then returns availableBytes. The StatFs constructor runs the file system query immediately, and it throws IllegalArgumentException when the path cannot be resolved. The method therefore works only if the output file is already on disk. Nothing in it checks for that, and the KDoc only says that the free bytes of the file system holding the path are returned, which reads as if any configured path were fine.

The cause is a mismatch between the question and the argument. The question is about a file system, but the path names a file that may only be planned. Every path on a mounted file system gives the same availableBytes, so the file itself is not needed to answer. Its directory, or any existing directory above it on the same mount, serves equally well. A check before recording or saving is the natural use of this method, although when the callers actually run it still has to be checked.

I prefer to look for the nearest existing ancestor rather than create the file or its directories first. A storage query should not leave an empty file behind, and creating one could itself fail on a full disk. Catching the IllegalArgumentException and returning 0 or -1 would be worse, because 0 looks like a full disk and -1 is a value that nobody expects from this method. Using only the direct parent is simpler, but it still throws when the output goes into a subdirectory that has not been created yet.

Take a configured path of /data/clips/today/a.mp4, where /data/clips exists but today does not. Under the present lines StatFs receives the full path and throws IllegalArgumentException. Under the new lines the file is missing, so the search begins at /data/clips/today, finds that missing too, and stops at /data/clips. StatFs then gets /data/clips, and the caller receives its availableBytes. If a.mp4 already exists, the search returns the file at once and StatFs is given the same path as now.

Relative paths need some care. File("a.mp4").parentFile is null, so climbing from the path as given would end before it began. I therefore start from absoluteFile.parentFile, which gives such a name a real directory to continue with. If the climb finds no existing ancestor at all, the helper hands back the original file, so StatFs still rejects the path with its own exception and no figure is made up. The loop always ends, because each step shortens the path and parentFile of the root is null.

There is one limit I accept. If the path lies on a removable volume that is not mounted, the climb can pass the missing mount point and report the free space of the file system above it. Today that case throws. From the path alone, a missing mount point and a directory that has not been created yet look the same, so I cannot separate them here without more information. Opening the output file would still be expected to fail in that situation, so the figure should be read as an estimate and not as proof that the location is writable.

The null case stays outside all of this. The new work sits inside the let block on outputOptions, so a null settings object skips it and reaches the AssertionError with the same message. The search goes into a private function in the companion object, since it depends only on the File it receives and not on value. The KDoc has to describe the ancestor rule, and a short comment at the FileOutputSettings constructor should say that the file need not exist when the holder is built.

Tests should pin down four cases: an existing file, a missing file in an existing directory, a missing file under two missing directories, and null settings. For the missing files, the path given to StatFs should be the nearest existing directory, and neither the file nor the directories should exist afterwards. Comparing paths is steadier than comparing byte counts, because free space can change between two queries. A relative file name deserves a case of its own, as it is the one that depends on absoluteFile.

@@ -227,6 +227,8 @@
     }
 
     constructor(outputOptions: FileOutputSettings) {
+        // The configured file need not exist yet; getAvailableStorage also answers for a file that
+        // is still to be created.
         this.kind = 6
         value = outputOptions
     }
@@ -913,14 +915,19 @@
 
     /**
      * A null settings object ends in AssertionError rather than a storage figure. Otherwise the
-     * free bytes of the file system holding the configured file's path are returned.
+     * free bytes of the file system holding the configured file's path are returned. If the file
+     * does not exist yet, its nearest existing parent directory is queried instead; nothing is
+     * created on disk. With /data/clips present and /data/clips/today missing, a file in today is
+     * answered from /data/clips.
      */
     fun getAvailableStorage(): Long {
         val outputOptions = value as FileOutputSettings?
         val programmerErrorMessage = "Unknown OutputOptions: $outputOptions"
         outputOptions?.let {
-            val path = outputOptions.settings.file.path
-            val stat = StatFs(path)
+            // StatFs throws IllegalArgumentException for a missing path, and the output file may
+            // not have been created yet.
+            val target = nearestExisting(File(outputOptions.settings.file.path))
+            val stat = StatFs(target.path)
             return stat.availableBytes
         }
         throw AssertionError(programmerErrorMessage)
@@ -974,6 +981,24 @@
     companion object {
         @JvmField
         var reflectMethod: Method? = null
+
+        /**
+         * Returns file itself if it exists, otherwise the closest parent directory that does. When
+         * no parent exists either, file is returned unchanged, so the caller's own query reports
+         * the bad path.
+         */
+        private fun nearestExisting(file: File): File {
+            if (file.exists()) {
+                return file
+            }
+            // A relative path such as "a.mp4" has no parentFile of its own, so the search starts
+            // from the absolute form.
+            var candidate: File? = file.absoluteFile.parentFile
+            while (candidate != null && !candidate.exists()) {
+                candidate = candidate.parentFile
+            }
+            return candidate ?: file
+        }
 
         /**
          * Fixed headers are sent on every call; those taken from appData are skipped by putHeader
